On Android 14 and later, when the user has enlarged the system font, the text sizes we read back from our own layouts in sp come out wrong, because the platform no longer scales every size by the same factor. Larger text is understated and some sizes can be overstated. The value should be the whole sp size the text was actually scaled from. Results under ordinary scaling must not change.

`textSizeInSp` takes the pixel size of a `TextView` and divides it by `scaledDensity`. That is only right when pixels are sp times one constant. From Android 14 on, an enlarged font setting is applied through a curve: small sizes grow by about the full factor, large ones by less. `scaledDensity` stays a single number, density times font scale, so it no longer undoes what the platform did to the size. The result is probably handed to something that scales it as sp a second time, so an understated value would end up visibly smaller than the layout it is meant to match.

Take a `scaledDensity` of 6.0, that is density 3.0 at font scale 2.0, and suppose the curve draws 20sp at 102px. The present division gives 17. The error can also go the other way: with a `scaledDensity` of 3.0, if 14sp is drawn at 44px, the division gives about 14.67 and rounds to 15. So I can't just nudge the result upward; the correction has to work in both directions.

`TypedValue.applyDimension` is the platform's own forward conversion from sp to pixels, and it follows the curve whenever the metrics carry one. I keep the division as a first guess, then step to the neighbouring whole sp for as long as that neighbour converts to a pixel size closer to `textSize`. In the first example the guess of 17 climbs to 20, where the difference is zero. In the second, 15 steps down to 14. Newer platforms also offer a direct inverse, but it would need a version check and a recent enough compile SDK, which I would have to confirm. The forward call exists everywhere, so one path serves all versions.

With linear scaling the guess is already the nearest whole number, so neither loop moves: 42px at 3.0 still gives 14. The comparisons are strict, so an exact tie, such as 29px at 2.0, stays at 15 as the rounding leaves it today. Larger sp never converts to fewer pixels, so the difference shrinks towards one lowest point and both loops stop there. The guess lies only a few sp away, so the cost is negligible. The metrics must come from the view's own `resources`, as they do now, since those are what its size was resolved against.

A test should pin the linear case at 42px and 3.0, and the tie at 2.0. On an Android 14 image with the font scale raised, it should set a view to several whole sp sizes, small and large, and expect each one back unchanged. That round trip is better than hard-coded pixel values, because the curve belongs to the platform and may be tuned. The signature and the whole-number return type stay, so callers need no change; they only see different numbers where the curve applies.

@@ -26,6 +26,7 @@
 import com.kwad.sdk.R
 import com.weldalin.pome.data.doo.web.WebPageLauncher
 import com.weldalin.pome.kit.theme.ThemeManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object AuthUiBuilder {
@@ -199,9 +200,27 @@
     }
 
     fun TextView.textSizeInSp(): Int {
+        val metrics = resources.displayMetrics
+
+        // How far the given sp size lands from the real pixel size. applyDimension follows the
+        // non-linear font scaling of Android 14 and later, which scaledDensity does not describe.
+        fun pixelError(sp: Int): Float {
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+            return abs(pixels - textSize)
+        }
+
         // textSize is in pixels, and dividing by scaledDensity converts it to sp, including the
-        // user's font scale. For example, 42px at a scaledDensity of 3.0 gives 14.
-        return (textSize / resources.displayMetrics.scaledDensity).roundToInt()
+        // user's font scale. For example, 42px at a scaledDensity of 3.0 gives 14. This is final
+        // under linear scaling and only a first guess under non-linear scaling.
+        var sp = (textSize / metrics.scaledDensity).roundToInt()
+        // The guess can be off in either direction, so step to the closest whole sp both ways.
+        while (pixelError(sp + 1) < pixelError(sp)) {
+            sp++
+        }
+        while (pixelError(sp - 1) < pixelError(sp)) {
+            sp--
+        }
+        return sp
     }
 
     fun createRoundedBackground(activity: Activity, color: Int): Drawable {
